When a gift icon does not appear in the chat room, flies from or to the wrong spot, or vanishes halfway, the log gives almost nothing to work with. A start request made while there is no animation view is dropped silently, and the two existing messages say only whether an image view was reused or built, not for which gift. We want the debug log to tell one flight's story: what was requested, where it was to travel, why it was dropped, how far it got and how it ended. The animation itself must not change.

The launcher computes three points, builds a chain of animators and starts it, yet the only things it reports are "getView from cache" and "getView from new View". Neither message carries a gift, a position or a number. When several icons are in the air at once, two such messages cannot be matched to the icons they belong to. Everything that can go wrong on screen therefore has to be reproduced under a debugger.

The most obvious gap is the dropped request. The whole animation is built inside `giftAnimationView?.let`, so when `giftAnimationView` is null the block is skipped and the function simply returns. That behaviour is intended, because there is nowhere to draw. From outside, however, it looks exactly like a gift that was never sent. I want to keep the drop and make it visible.

The second gap is geometry. `endX` and `endY` come from the destination's centre in the window, minus the container's offset, minus half the icon size. Android's `getLocationInWindow` gives (0, 0) for a view that is not attached to a window, and a view that has not been laid out has no size. The arithmetic still produces numbers in both cases, so the icon flies confidently to a wrong place and nothing says why.

Take a destination that is detached and has zero size, a container at (20, 40) in the window and an icon of 144 px. The destination's centre is (0, 0), so `endX` is 0 - 20 - 72 = -92 and `endY` is 0 - 40 - 72 = -112, which is partly outside the container. Today the log shows only that an image view was obtained. With the new messages the same call reports end=(-92, -112) on one line and size=0x0 attached=false for the destination on the next, and that names the cause. The coordinates themselves stay as they are, because correcting them is a separate decision.

To tie the messages together, each request takes a number from a counter, and every line about that request carries it as `flight=`. The gift id would not do as a key, because the same gift can be sent twice in a row, or to several receivers, and those flights overlap. I still print the gift id, since that is what someone investigating usually starts from. It arrives in the parameter called `duration`, and a comment says so, because the label in the log would otherwise look like a mistake. I do not rename the parameter, since a caller may pass it by name.

The counter lives in the companion object and not in the instance. If a room is left and another one opened, a second launcher probably exists, and per-instance counters would both begin at 1 and make the log ambiguous. A plain `Int` is enough, because starting a flight touches views and so belongs on the main thread. The stagger coroutine also calls `startGiftAnimation` for its receivers, so gifts to many people get one number per icon without any logging of their own.

For a first request made before the component is set up, the present code logs nothing at all. The new code logs flight=1 with its points and views, and then "flight=1 dropped: giftAnimationView is null". I take the number and write the request lines before the null check, so a dropped request is described as fully as one that runs. `initGiftNormalAnimComponent` also reports whether it already had a view, which shows whether setup came too late or never came.

The image view messages keep their opening words, so an existing search for them still matches, and they gain the flight number and the size of the recycle list. The branch that builds a new view has two different causes: the list is empty, or its first entry is still a child of the animation view. Only the first entry is checked, so the second cause can occur while later entries are free. Reporting the reason makes it possible to tell whether the recycling is working. In the reuse branch the size is read before `removeAt(0)`, so it counts the view about to be taken.

The remaining question is how far a flight gets. One option is to log from the update listener, but that runs on every frame and would flood the log. Instead I attach a small listener to each of the six animators that logs only when its step starts, plus one on the set that logs the end. A flight that runs through writes eleven lines in total, which is bounded and readable.

The listener on the set remembers whether `onAnimationCancel` came before `onAnimationEnd`, since the end callback arrives in both cases. It also remembers the last step that started. A flight cancelled while travelling to the receiver then ends with "cancelled, last step 4/6 fly to dest", and an undisturbed one with "finished, last step 6/6 dismiss". Today these two cases leave the same trace, which is none.

Elapsed time is worth including because the planned total is 2736 ms. If animations are switched off in the device settings, the set finishes almost at once, and a small number in the last line shows that immediately. I measure from the moment the listener is created, just before `start()`, and not from the set's `onAnimationStart`. An `AnimatorSet` can notify its first child before its own listeners, so a clock started in the set's callback could still be unset when step 1 reports. `SystemClock.elapsedRealtime()` is the right clock here, since it does not jump when the wall time is changed.

Order matters on the set as well. `GiftAnimatorListener` is still added before `start()` with the same arguments, and the logging listener goes in ahead of it. That way the end of a flight is logged before any message that `GiftAnimatorListener` may cause, and the log reads in the order things happen. The logging listener touches neither the holder nor the animation view, so it cannot disturb the cleanup.

The cost is a handful of short strings per flight, built even if debug output is disabled, and that is negligible next to 2.7 seconds of drawing. I print whether a gift url and a seat media url were given and leave out the urls themselves, which are long and add little once the gift id is known. The comment on `giftAnimationView` says that a null view means a return without effect; it needs to mention the log entry now.

A test should pin down that a call with a null `giftAnimationView` still returns normally and adds no view. With an animation view present, it should check that the set still gets `GiftAnimatorListener` and that the flight number rises by one per call, whether or not the request is dropped. A cancelled set should produce "cancelled" and never "finished". I would not assert exact elapsed times, since they depend on frame timing and on the animator duration scale of the device.

@@ -9,10 +9,13 @@
  */
 package com.telvilia.selmeria.module.room.component.selrilio.normalanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -38,8 +41,8 @@
 ) {
 
     /**
-     * Set once by initGiftNormalAnimComponent; while null, startGiftAnimation returns without
-     * effect.
+     * Set once by initGiftNormalAnimComponent; while null, startGiftAnimation only logs the
+     * request as dropped.
      */
     var giftAnimationView: GiftAnimationView? = null
 
@@ -68,6 +71,33 @@
         val centerY = chatRoomCenterLoc[1] - windowParamOffset[1] - animationSize / 2
         val endX = destViewCenterLoc[0] - windowParamOffset[0] - animationSize / 2
         val endY = destViewCenterLoc[1] - windowParamOffset[1] - animationSize / 2
+
+        // Every log line about this request carries the same flight number, because several
+        // icons can be in the air at once.
+        flightCount += 1
+        val flight = flightCount
+        // The duration parameter carries the gift id: showGiftNormalAnimation passes giftId in its
+        // place, and the step timing below is fixed.
+        LogUtil.debug(
+            GiftAnimationView.TAG,
+            "startGiftAnimation flight=$flight giftId=$duration start=($startX, $startY) " +
+                "center=($centerX, $centerY) end=($endX, $endY) iconSize=$animationSize " +
+                "hasGiftUrl=${!giftUrl.isNullOrEmpty()} hasSeatMedia=${!cacheFileUrl.isNullOrEmpty()}"
+        )
+        // A detached or not yet laid out view still yields coordinates, only wrong ones, so the
+        // state of each view is logged next to the points computed from it.
+        LogUtil.debug(
+            GiftAnimationView.TAG,
+            "startGiftAnimation flight=$flight origin: ${describeView(origin)}; " +
+                "container: ${describeView(chatRoomContainerView)}; dest: ${describeView(dest)}"
+        )
+        if (giftAnimationView == null) {
+            LogUtil.debug(
+                GiftAnimationView.TAG,
+                "startGiftAnimation flight=$flight dropped: giftAnimationView is null"
+            )
+        }
+
         // The AnimatorSet built here runs 180 + 144 + 144 + 900 + 900 + 144 + 144 + 180 = 2736 ms
         // in all.
         giftAnimationView?.let { animationView: GiftAnimationView ->
@@ -80,13 +110,21 @@
                     itemViewCacheList[0]
                 ) == -1)
             ) {
-                LogUtil.debug(GiftAnimationView.TAG, "startGiftAnimation  getView from cache ")
+                LogUtil.debug(
+                    GiftAnimationView.TAG,
+                    "startGiftAnimation  getView from cache flight=$flight cached=${itemViewCacheList.size}"
+                )
                 val cacheView = itemViewCacheList[0] as VImageView?
                 itemViewCacheList.removeAt(0)
                 cacheView!!.setImageURI(giftUrl)
                 cacheView
             } else {
-                LogUtil.debug(GiftAnimationView.TAG, "startGiftAnimation  getView from new View ")
+                val reason = if (itemViewCacheList.isEmpty()) "cache empty" else "cache head still attached"
+                LogUtil.debug(
+                    GiftAnimationView.TAG,
+                    "startGiftAnimation  getView from new View flight=$flight " +
+                        "cached=${itemViewCacheList.size} reason=$reason"
+                )
                 val item = VImageView(animationView.context, null)
                 val scaleType = ScaleType.FIT_CENTER
                 // Only touched when the type differs, to avoid resetting and redrawing the
@@ -200,6 +238,21 @@
             // Tracked so onDetachedFromWindow can cancel it; the listener removes it again on end.
             animationView.runningAnimators.add(itemAnimSet)
 
+            val flightLog = FlightLogListener(flight)
+            flightLog.trackStep(animatorAlpha, "1/6 pop")
+            flightLog.trackStep(animatorDelay, "2/6 shrink")
+            flightLog.trackStep(animatorStart, "3/6 fly to center")
+            flightLog.trackStep(animatorEnd, "4/6 fly to dest")
+            flightLog.trackStep(animatorApply, "5/6 settle")
+            flightLog.trackStep(animatorDismiss, "6/6 dismiss")
+            // Added ahead of GiftAnimatorListener so the end of the flight is logged before that
+            // listener cleans up.
+            itemAnimSet.addListener(flightLog)
+            LogUtil.debug(
+                GiftAnimationView.TAG,
+                "startGiftAnimation flight=$flight starting activeHolders=${animationView.activeHolders.size}"
+            )
+
             // The listener is added before start so its onAnimationStart fires for this run.
             itemAnimSet.addListener(GiftAnimatorListener(holder, animationView, cacheFileUrl, dest, duration))
             itemAnimSet.start()
@@ -208,6 +261,10 @@
 
     /** Adds the view the flying gift icons are drawn in, once, over the gift animation container. */
     fun initGiftNormalAnimComponent() {
+        LogUtil.debug(
+            GiftAnimationView.TAG,
+            "initGiftNormalAnimComponent alreadyInitialized=${giftAnimationView != null}"
+        )
         // Repeat calls return here, so this launcher adds only one animation view.
         if (giftAnimationView != null) return
         val view = GiftAnimationView(context)
@@ -239,7 +296,53 @@
         }
     }
 
+    /** The state of [view] that decides whether its window location can be trusted. */
+    private fun describeView(view: View): String =
+        "${view.javaClass.simpleName} size=${view.width}x${view.height} " +
+            "attached=${view.isAttachedToWindow} shown=${view.isShown}"
+
+    /**
+     * Logs the progress of one flight: the start of each step and how the whole set ended. It only
+     * observes. The steps of an undisturbed flight start at about 0, 180, 468, 1368, 2268 and
+     * 2556 ms.
+     */
+    private class FlightLogListener(private val flight: Int) : AnimatorListenerAdapter() {
+
+        // Taken here and not in onAnimationStart, because the set may notify its first step before
+        // its own listeners.
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var lastStep = "none"
+        private var cancelled = false
+
+        fun trackStep(animator: Animator, step: String) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    lastStep = step
+                    logProgress("step $step started")
+                }
+            })
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel too, so the outcome is logged there.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            logProgress("$outcome, last step $lastStep")
+        }
+
+        private fun logProgress(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            LogUtil.debug(GiftAnimationView.TAG, "startGiftAnimation flight=$flight $event, elapsed=$elapsed ms")
+        }
+    }
+
     companion object {
+        /** Number of the latest start request, shared by all launchers so log lines stay distinct. */
+        private var flightCount = 0
+
         /**
          * Returns the view's centre in window coordinates; for example, a 100×40 view at (10, 200)
          * gives (60, 220).
